While the bag is loading, the order summary card should keep space for exactly the optional rows that the loaded card then shows. Today the two states can disagree about shipping tax, duties, brokerage fee, cash-on-delivery fee and store credit: a row can be missing while loading and then appear, or hold blank space and then vanish, so the card jumps. Make the loading card reserve each of these rows, with empty text, precisely when the loaded card would show it for the same bag. The loaded card must look the same as it does now.

The card has two ways of deciding whether an optional row is present. The loading path in `hideAndClearViews` passes an amount to `clearOrHideView`, which hides the row for null or zero and otherwise only blanks its text. The loaded path in `onBind` calls one format method per row, and each of those methods has its own condition. Nothing ties the two sets of conditions together, and in several cases they give different answers for the same bag.

Shipping tax is the clearest case. The placeholder call uses `bag?.totalShippingTax?.amount` directly, while `onBind` uses the three-argument `getShippingTax`, whose result depends on the tax type. For the DDP types that lookup reads the `SHIPPING_VAT` entry from the category list instead of `totalShippingTax`.

Take a bag with tax type `DDP`, a null `totalShippingTax` and a `SHIPPING_VAT` entry of 1200 with a valid currency. Under the present lines the placeholder receives null and sets both tax views to `GONE`. The full bind then finds 1200 and sets them to `VISIBLE`, so the card grows by a row. The reverse also happens: a `DDP` bag with a `totalShippingTax` of 500 and no `SHIPPING_VAT` entry keeps a visible row while loading and loses it afterwards.

The second cause is the branch for a non-zero amount in `clearOrHideView`. It sets the texts to empty strings but never touches visibility, so a view that is already `GONE` stays `GONE`. That matters because a `RecyclerView` reuses its holders. If a holder last showed a bag without store credit and now loads one with 2500 of it, the placeholder clears the text of two hidden views, and the row only appears when `formatStoreCredit` runs. With the new lines the same sequence gives a visible, blank store credit row while loading, and then the label with the price formatted from -2500.

There is a smaller third mismatch. `formatShippingDuties` and `formatShippingTax` also require a non-empty currency, whereas the placeholder looks at the amount alone. Duties of 300 with an empty currency are therefore treated as present while loading and are hidden once loaded.

I could patch each mismatch separately: pass the right tax amount, add the currency checks and set `VISIBLE` in `clearOrHideView`. That would fix today's cases, but every rule would still be written twice, and the next fee could drift in the same way. The five format methods are also nearly identical, differing only in the views, the label, the currency check and the sign of store credit. I prefer to state each row's rule once and let both states read it.

So I introduce a private inner class, `OptionalRow`, that holds the title view, the value view, the label resource and a function that finds the amount in a bag. Its `findPrice` is the only place that decides whether a row has something to show. `bindPrice` and `bindPlaceholder` both go through it, so they cannot disagree about presence for the same bag. The difference between the two is only what they write into the views.

The existing differences between rows have to survive, because the loaded card must not change. Two flags carry them. `needsCurrency` is set for shipping tax and duties only, since the brokerage, cash-on-delivery and store credit methods do not check the currency today. `isDeducted` is set for store credit only and negates the amount just before `PriceFormatter.format`. I do not extend the currency check to the other rows, because that would hide prices that are shown now.

The rows live in a list, `optionalRows`, in the order in which `onBind` formats them at present. I make it lazy so that the views are only looked up on the first bind and not while the holder is being constructed. I infer that the `bind` delegates resolve their views on first access, and a lazy list respects that. The order has no visible effect, because each row only touches its own two views.

The brokerage fee has no getter of its own at the moment: the lookup is written once inside `formatBrokerageFee` and again in `hideAndClearViews`. I add `getBrokerageFee` next to `getShippingDuties`, in the same shape, so that its list entry reads like the others. The remaining rows reuse the getters that `onBind` already calls.

A null bag needs care, because the loading path accepts one. Today a null bag gives a null amount for every row, so all five are hidden. `bindPlaceholder` keeps that result by treating a null bag as having no price. It also clears the text of rows it hides, which is harmless, since `bindPrice` writes both texts again whenever it makes a row visible. An amount of zero hides the row in both states, as it does now.

In `onBind`, the store credit amount is still needed for the grand total, so `getStoreCredit` stays as a local lookup there even though the row finds the amount for itself. This means one more short pass over the payment instructions, which is a fair price for leaving the total calculation alone. The shipping charge keeps its own formatter: it has a "was" value and a final value, and so does not fit a row with a single price. I leave its behaviour in both states out of this work.

The adapter builds the holder from a view, a locale and a callback, and calls `onBindOrderSummaryListItem` with the list item. Neither signature changes, so the adapter needs no adjustment. What it gets that is different is the loading card, where the set of reserved rows now follows the loaded card. The comment at the top also needs rewriting, because it describes one format method per optional row.

A test should bind the same bag first as loading and then as loaded, and compare the visibility of the ten title and value views. The useful bags are the `DDP` one with only `SHIPPING_VAT`, the `DDP` one with only `totalShippingTax`, duties with an empty currency, and a bag with no optional amounts. A second test should reuse one holder, loading a bag with store credit after showing one without, and expect a visible row with empty text. A last check on the loaded state should pin store credit as a negative price and brokerage as shown without a currency check.

@@ -2,9 +2,10 @@
  * Binds the order summary card of the bag list from a Bag: subtotal, shipping, shipping tax,
  * duties, brokerage fee, cash-on-delivery fee, store credit, grand total and an optional loyalty
  * badge. The public entry point onBindOrderSummaryListItem picks between a placeholder state
- * (hideAndClearViews plus a disabled item view) and a full bind through onBind. Each optional row
- * has a format method that shows it with a formatted price or hides it, fed by a getter that
- * extracts the amount from the bag's tax, adjustment or payment lists. All prices go through
+ * (hideAndClearViews plus a disabled item view) and a full bind through onBind. The optional rows
+ * are described once in optionalRows, each with a getter that extracts its amount from the bag's
+ * tax, adjustment or payment lists, and both states use that description to decide whether a row
+ * is present. The shipping charge has its own format method. All prices go through
  * PriceFormatter with the injected locale, and user actions leave through the callback as
  * OnOrderSummaryLongClicked or OpenTierExpansion events.
  */
@@ -100,60 +101,33 @@
      */
     private val orderSummaryLoyaltyContent: ComposeView by bind(R.id.order_summary_loyalty_content)
 
-    // Rows with a non-zero amount are only cleared, the others are hidden
-    private fun clearOrHideView(title: TextView, value: TextView, amount: Int?) {
-        // A null amount counts as zero, so with a null bag every row routed through here is
-        // hidden.
-        if (amount == null || amount == 0) {
-            title.visibility = View.GONE
-            value.visibility = View.GONE
-
-        } else {
-            title.text = ""
-            value.text = ""
-        }
-    }
-
-    /**
-     * Looks up the first BROKERAGE_FEE entry in the tax list; a missing list, missing entry or
-     * zero amount all hide the row, so the row appears only for a non-zero fee.
-     */
-    private fun formatBrokerageFee(context: Context, taxes: List<TaxByTaxCategory>?) {
-        val brokerageFee = taxes?.let {
-            it.firstOrNull { it.taxCategoryCode == TaxCategoryCode.BROKERAGE_FEE }
-                    ?.let { it.amount }
-        }
-
-        if (brokerageFee != null) {
-            if (brokerageFee.amount == 0) {
-                orderSummaryBrokerageFeeTitle.visibility = View.GONE
-                orderSummaryBrokerageFeeValue.visibility = View.GONE
-            } else {
-                orderSummaryBrokerageFeeTitle.visibility = View.VISIBLE
-                orderSummaryBrokerageFeeValue.visibility = View.VISIBLE
-                orderSummaryBrokerageFeeTitle.text = context.getString(R.string.cart_summary_brokerage_fee_label)
-                orderSummaryBrokerageFeeValue.text = PriceFormatter.format(brokerageFee.amount, brokerageFee.divisor, brokerageFee.currency, locale)
-            }
-        } else {
-            orderSummaryBrokerageFeeTitle.visibility = View.GONE
-            orderSummaryBrokerageFeeValue.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The fee comes from getCashOnDeliveryFee; null or zero hides the row, otherwise the label and
-     * the formatted fee are shown.
-     */
-    private fun formatCashOnDeliveryFee(context: Context, cashOnDeliveryFee: Amount?) {
-        if (cashOnDeliveryFee != null && cashOnDeliveryFee.amount != 0) {
-            orderSummaryCashOnDeliveryTitle.visibility = View.VISIBLE
-            orderSummaryCashOnDeliveryValue.visibility = View.VISIBLE
-            orderSummaryCashOnDeliveryTitle.text = context.getString(R.string.cart_summary_cash_on_delivery_fee_label)
-            orderSummaryCashOnDeliveryValue.text = PriceFormatter.format(cashOnDeliveryFee.amount, cashOnDeliveryFee.divisor, cashOnDeliveryFee.currency, locale)
-        } else {
-            orderSummaryCashOnDeliveryTitle.visibility = View.GONE
-            orderSummaryCashOnDeliveryValue.visibility = View.GONE
-        }
+    /**
+     * Every row that appears only when the bag has an amount for it. Placeholder and full bind both
+     * walk this list, so a row that is reserved while loading is also shown once loaded.
+     */
+    private val optionalRows: List<OptionalRow> by lazy {
+        listOf(
+                OptionalRow(orderSummaryShippingTaxTitle, orderSummaryShippingTaxValue,
+                        R.string.cart_summary_shipping_tax_label, needsCurrency = true) { bag ->
+                    getShippingTax(bag.taxType, bag.totalShippingTax, bag.totalTaxByTaxCategory)
+                },
+                OptionalRow(orderSummaryShippingDutiesTitle, orderSummaryShippingDutiesValue,
+                        R.string.cart_summary_shipping_duties_label, needsCurrency = true) { bag ->
+                    getShippingDuties(bag.totalTaxByTaxCategory)
+                },
+                OptionalRow(orderSummaryBrokerageFeeTitle, orderSummaryBrokerageFeeValue,
+                        R.string.cart_summary_brokerage_fee_label) { bag ->
+                    getBrokerageFee(bag.totalTaxByTaxCategory)
+                },
+                OptionalRow(orderSummaryCashOnDeliveryTitle, orderSummaryCashOnDeliveryValue,
+                        R.string.cart_summary_cash_on_delivery_fee_label) { bag ->
+                    getCashOnDeliveryFee(bag.adjustment)?.amount
+                },
+                OptionalRow(orderSummaryStoreCreditTitle, orderSummaryStoreCreditValue,
+                        R.string.cart_summary_store_credit_label, isDeducted = true) { bag ->
+                    getStoreCredit(bag)
+                }
+        )
     }
 
     /**
@@ -212,55 +186,6 @@
     }
 
     /**
-     * Needs a non-null amount, a non-empty currency and a non-zero value; failing any of them
-     * hides the duties row.
-     */
-    private fun formatShippingDuties(context: Context, shippingDuties: Amount?) {
-        if (shippingDuties != null && shippingDuties.currency.isNotNullOrEmpty() && shippingDuties.amount != 0) {
-            orderSummaryShippingDutiesTitle.visibility = View.VISIBLE
-            orderSummaryShippingDutiesValue.visibility = View.VISIBLE
-            orderSummaryShippingDutiesTitle.text = context.getString(R.string.cart_summary_shipping_duties_label)
-            orderSummaryShippingDutiesValue.text = PriceFormatter.format(shippingDuties.amount, shippingDuties.divisor, shippingDuties.currency, locale)
-        } else {
-            orderSummaryShippingDutiesTitle.visibility = View.GONE
-            orderSummaryShippingDutiesValue.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Receives the result of the three-argument getShippingTax, so the shown value depends on the
-     * bag's tax type; the same null, currency and zero checks as duties apply.
-     */
-    private fun formatShippingTax(context: Context, shippingTax: Amount?) {
-        if (shippingTax != null && shippingTax.currency.isNotNullOrEmpty() && shippingTax.amount != 0) {
-            orderSummaryShippingTaxTitle.visibility = View.VISIBLE
-            orderSummaryShippingTaxValue.visibility = View.VISIBLE
-            orderSummaryShippingTaxTitle.text = context.getString(R.string.cart_summary_shipping_tax_label)
-            orderSummaryShippingTaxValue.text = PriceFormatter.format(shippingTax.amount, shippingTax.divisor, shippingTax.currency, locale)
-        } else {
-            orderSummaryShippingTaxTitle.visibility = View.GONE
-            orderSummaryShippingTaxValue.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Store credit is shown as a negative price, e.g. an amount of 2500 is formatted from -2500,
-     * because it reduces what is paid.
-     */
-    private fun formatStoreCredit(context: Context, storeCredit: Amount?) {
-        if (storeCredit != null && storeCredit.amount != 0) {
-            orderSummaryStoreCreditTitle.visibility = View.VISIBLE
-            orderSummaryStoreCreditValue.visibility = View.VISIBLE
-            orderSummaryStoreCreditTitle.text = context.getString(R.string.cart_summary_store_credit_label)
-            orderSummaryStoreCreditValue.text = PriceFormatter.format(-storeCredit.amount, storeCredit.divisor, storeCredit.currency, locale)
-
-        } else {
-            orderSummaryStoreCreditTitle.visibility = View.GONE
-            orderSummaryStoreCreditValue.visibility = View.GONE
-        }
-    }
-
-    /**
      * The cash-on-delivery fee is the first adjustment that is both a SURCHARGE and has this exact
      * code; if none matches, null hides the row.
      */
@@ -275,6 +200,15 @@
     private fun getShippingDuties(taxes: List<TaxByTaxCategory>?): Amount? {
         return taxes
                 ?.let { it.firstOrNull { it.taxCategoryCode == TaxCategoryCode.SHIPPING_DUTIES }?.amount }
+    }
+
+    /**
+     * Returns the amount of the first BROKERAGE_FEE entry, or null when the list is null or has no
+     * such entry.
+     */
+    private fun getBrokerageFee(taxes: List<TaxByTaxCategory>?): Amount? {
+        return taxes
+                ?.let { it.firstOrNull { it.taxCategoryCode == TaxCategoryCode.BROKERAGE_FEE }?.amount }
     }
 
     /**
@@ -308,9 +242,9 @@
     }
 
     /**
-     * Resets the card to its placeholder look. Fixed rows get empty text, while the optional rows
-     * are hidden or blanked according to the bag's amounts, so rows that will hold values keep
-     * their space while loading.
+     * Resets the card to its placeholder look. Fixed rows get empty text, while each optional row
+     * is shown blank if a full bind of the same bag would show it and is hidden otherwise, so rows
+     * that will hold values keep their space while loading.
      */
     private fun hideAndClearViews(bag: Bag?) {
         orderSummaryTitle.setTextColor(ContextCompat.getColor(orderSummaryTitle.context, R.color.bpBlack))
@@ -330,20 +264,7 @@
         orderSummaryLineDivider.visibility = View.GONE
         orderSummaryDdpInfoWrapper.visibility = View.GONE
 
-        clearOrHideView(orderSummaryShippingTaxTitle, orderSummaryShippingTaxValue, bag?.totalShippingTax?.amount)
-        clearOrHideView(orderSummaryShippingDutiesTitle, orderSummaryShippingDutiesValue,
-                getShippingDuties(bag?.totalTaxByTaxCategory)?.amount)
-
-        // Same lookup as formatBrokerageFee, repeated here because that method formats the row
-        // instead of returning the amount.
-        val brokerageFee = bag?.totalTaxByTaxCategory?.firstOrNull { it.taxCategoryCode == TaxCategoryCode.BROKERAGE_FEE }?.amount
-        clearOrHideView(orderSummaryBrokerageFeeTitle, orderSummaryBrokerageFeeValue, brokerageFee?.amount)
-
-        val storeCredit = bag?.let { getStoreCredit(it) }
-        clearOrHideView(orderSummaryStoreCreditTitle, orderSummaryStoreCreditValue, storeCredit?.amount)
-
-        val cashOnDeliveryFee = bag?.adjustment?.let { getCashOnDeliveryFee(it) }?.amount
-        clearOrHideView(orderSummaryCashOnDeliveryTitle, orderSummaryCashOnDeliveryValue, cashOnDeliveryFee?.amount)
+        optionalRows.forEach { it.bindPlaceholder(bag) }
     }
 
     /**
@@ -375,16 +296,13 @@
                 orderSummarySubTotalValue.text = PriceFormatter.format(sumLineTotal.amount, sumLineTotal.divisor, sumLineTotal.currency, locale)
             }
 
-            // The row formatters run in a fixed sequence, and each sets its own visibility, so
-            // none depends on the others' results.
+            // The shipping charge and each optional row set their own visibility, so none depends
+            // on the others' results.
             formatShippingCharge(currentContext, bag.orderItem.isShippingMethodSet(), bag.totalShippingCharge, bag.totalShippingChargeWithAdjustment)
-            formatShippingTax(currentContext, getShippingTax(bag.taxType, bag.totalShippingTax, bag.totalTaxByTaxCategory))
-            formatShippingDuties(currentContext, getShippingDuties(bag.totalTaxByTaxCategory))
-            formatBrokerageFee(currentContext, bag.totalTaxByTaxCategory)
-            formatCashOnDeliveryFee(currentContext, getCashOnDeliveryFee(bag.adjustment)?.amount)
-
+            optionalRows.forEach { it.bindPrice(bag) }
+
+            // The store credit row finds this amount itself; here it is needed for the total
             val storeCredit = getStoreCredit(bag)
-            formatStoreCredit(currentContext, storeCredit)
 
             // grand total is shown without the store credit
             val grandTotal = bag.grandTotal
@@ -440,4 +358,55 @@
             onBind(orderSummaryListItem.bag, orderSummaryListItem.loyaltyTier)
         }
     }
+
+    /**
+     * One label and price pair that is present only when findPrice returns an amount for the bag.
+     * With needsCurrency, an amount without a currency counts as absent. With isDeducted, the price
+     * is shown as negative, e.g. an amount of 2500 is formatted from -2500, because it reduces what
+     * is paid.
+     */
+    private inner class OptionalRow(private val title: TextView,
+                                    private val value: TextView,
+                                    private val label: Int,
+                                    private val needsCurrency: Boolean = false,
+                                    private val isDeducted: Boolean = false,
+                                    private val findAmount: (Bag) -> Amount?
+    ) {
+
+        /**
+         * Shows the label and the formatted price, or hides the row if the bag has no price for it.
+         */
+        fun bindPrice(bag: Bag) {
+            val price = findPrice(bag)
+            setVisible(price != null)
+            if (price != null) {
+                val amount = if (isDeducted) -price.amount else price.amount
+                title.text = itemView.context.getString(label)
+                value.text = PriceFormatter.format(amount, price.divisor, price.currency, locale)
+            }
+        }
+
+        /**
+         * Reserves the row with empty text if bindPrice would show it for the same bag. A null bag
+         * has no prices, so it hides the row.
+         */
+        fun bindPlaceholder(bag: Bag?) {
+            title.text = ""
+            value.text = ""
+            setVisible(bag != null && findPrice(bag) != null)
+        }
+
+        // The only place that decides whether the row is present
+        private fun findPrice(bag: Bag): Amount? {
+            return findAmount(bag)
+                    ?.takeIf { it.amount != 0 && (!needsCurrency || it.currency.isNotNullOrEmpty()) }
+        }
+
+        // Always sets the visibility, because a recycled holder may carry either state
+        private fun setVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            title.visibility = visibility
+            value.visibility = visibility
+        }
+    }
 }
